Two things about a participant's client type cannot be asked directly today. The type list includes a telephone code, but nothing reports whether someone joined by phone. Code that needs to know whether someone is on a phone or tablet (web or native) has to repeat a long chain of single-code checks. I want one direct check for a telephone participant and one for a handheld participant.

The class stores the participant's platform as one `UserType` code in `clientType`. Each `Is*Client` method compares that field with `==` against a single code. `IsMacClient` covers `USER_CLIENT_MAC`, `IsIPhoneClient` covers `USER_CLIENT_IPHONE`, and so on. `UserType` also defines `USER_CLIENT_TEL` (12), but no predicate tests it. So the only way to recognise a telephone participant is to read `getClientType()` and compare it with the constant. That breaks the pattern every other code follows.

The handheld question has a similar gap. The codes for phones and tablets fall into two groups. The web forms are 3 to 6, checked by `IsIPadWebClient`, `IsIPhoneWebClient`, `IsAndroidPadWebClient` and `IsAndroidPhoneWebClient`. The native forms are 7 to 10, checked by `IsIPadClient`, `IsIPhoneClient`, `IsAndroidPadClient` and `IsAndroidPhoneClient`. `USER_MOBILE` (237) comes on top, checked by `IsMobileClient`. A caller that wants any handheld must OR nine checks together, and it is easy to drop one. The class already groups codes this way in `can_be_asker` and `can_be_rostrum`, so a grouped device predicate belongs here rather than in each caller.

I put `IsTelClient` next to `IsMacClient` and write it exactly like its siblings. I put the grouped method right after the last single-code predicate, `IsIPhoneClient`. It is built from the existing predicates, not from raw numbers.
- Building on the predicates keeps the grouping readable.
- It keeps any future change to a single code's meaning in one place.

I considered a numeric range test such as `clientType >= 3 && clientType <= 10`. I rejected it because it silently depends on the ordering of the constants. It would also still need a separate check for 237. The grouped method is named `IsHandheldClient`, to keep the capitalised `Is` style of the neighbouring methods.

Edge cases:
- Telephone (12), desktop (0), Mac (11), plain web (1) and web-HTTP (2) are not handheld and must return false.
- An unknown code also returns false, as it already does in `can_be_asker`.
- Nothing else changes. `can_be_asker` and `can_be_rostrum` keep their current sets, so a telephone participant still cannot be asker or rostrum. Existing predicates, `equals`, `hashCode` and `copyUser` are untouched, so current callers behave the same.

Examples, old versus new:
- `clientType` 12: today every `Is*Client` method returns false, so the record looks like an unknown platform. Afterwards `IsTelClient` returns true and `IsHandheldClient` returns false.
- `clientType` 5 (Android pad web): today only `IsAndroidPadWebClient` is true. Afterwards `IsHandheldClient` is also true.
- `clientType` 237: `IsHandheldClient` returns true, with `IsMobileClient` unchanged.

A test should check `IsHandheldClient` against every code from 0 to 12 plus 237. True is expected exactly for 3 through 10 and 237. It should also check that `IsTelClient` is true only for 12.

@@ -265,6 +265,13 @@
         return (clientType == UserType.USER_CLIENT_MAC);
     }
 
+    /**
+     * True only for a participant who joined by telephone (USER_CLIENT_TEL).
+     */
+    public boolean IsTelClient() {
+        return (clientType == UserType.USER_CLIENT_TEL);
+    }
+
     public boolean IsWebClient() {
         return (clientType == UserType.USER_WEB);
     }
@@ -307,6 +314,17 @@
 
     public boolean IsIPhoneClient() {
         return (clientType == UserType.USER_CLIENT_IPHONE);
+    }
+
+    /**
+     * True for any phone or tablet participant: the iPad, iPhone, Android pad and Android phone
+     * codes in both their web and native client forms, plus USER_MOBILE. PC, Mac, web, web-HTTP,
+     * telephone and unknown codes give false.
+     */
+    public boolean IsHandheldClient() {
+        return (IsIPadWebClient() || IsIPhoneWebClient() || IsAndroidPadWebClient()
+                || IsAndroidPhoneWebClient() || IsIPadClient() || IsIPhoneClient()
+                || IsAndroidPadClient() || IsAndroidPhoneClient() || IsMobileClient());
     }
 
     /**
